When someone scrolls down the root share list, opens the full list of a section and then goes back, the root list reloads and always lands at the very top, so they must find their spot again. Going back should return them to the rows they were looking at, even if the reload has changed the list a little or a first attempt to reload fails. If the row at the top of the screen is gone, stay near the same place. Start at the top only when there is no earlier place to return to. Opening a full list should still start at its top.

The share screen has two modes, held in the atRoot and loadingMore fields: the root list, and a fuller list outside it. Both show their rows through the same items list and the same recyclerView. Going back from the fuller list is handled in handleContentReplacement, which defers to the base class at the root and otherwise switches the mode and reloads.

The loss of place comes from reloadAndScrollTop. It calls loadItems and then recyclerView.scrollToPosition(0), whichever way the mode is changing. That is right when a fuller list opens, because its rows are new to the reader. It is wrong on the way back, because the reader has already been somewhere in the root list and nothing records where.

Take a root list whose first visible adapter position is 6, where that position holds the data row at index 4 and its top edge sits 30 pixels above the visible area. Today, leaving and coming back ends at position 0. With the change, the object id of that row, the index 4 and the offset -30 are kept when the reader leaves. On return the row is looked up by id and placed at -30 again.

The simplest alternative is to skip the scroll to 0 on the way back. That does not work, because the recycler would then keep the offset of the fuller list, which has nothing to do with the root rows. Saving the layout manager's own state is closer, but that state is tied to an adapter position. The folder and file headers are switched on and off by separate observers, so one adapter position can mean different rows before and after a reload.

An object id is steadier. KeyedListItem.findPosition gives the data index and adapter.toAdapterPosition turns it into whatever position the row has at that moment. If the id is gone, for instance because its link was deleted in the fuller list, the remembered index is used instead, capped at the last row. With index 4 and only three rows left, that gives index 2, so the reader stays close to the old spot.

The place has to be recorded before the mode fields are overwritten, so I do it in loadItems just ahead of that point. loadItems is also where an ordinary reload of the root passes through, and there a place left over from an earlier visit should be forgotten. Otherwise a later refresh could pull the reader back to a row they have moved on from.

The mode flag alone does not say which rows are on screen. After atRoot becomes true the fuller list stays in items until the new rows arrive, and a failed load leaves them there. So I add rootRowsShown, set in onItemsLoaded from the mode, and treat the root list as shown only when both flags are true. Recording, forgetting and restoring all go through that one check.

This makes failures behave sensibly. If the reload on the way back fails, atRoot is true but rootRowsShown is still false, so a retry through loadItems leaves the recorded place alone and the rows that finally arrive are positioned by it. If opening the fuller list fails, atRoot is false while the root rows remain, so a retry does not overwrite the place with the top of the list. Going back from there restores the place at once, since the right rows are already there.

The restore runs in onItemsLoaded after the adapter is refreshed, but that may not be enough. onAllowShareChanged and onEditableChanged can insert or drop a header after the rows arrive, which moves the adapter positions. I cannot rely on the order of those values, so both handlers repeat the restore. If a header value comes first, rootRowsShown is still false and nothing happens, which avoids a jump inside the old rows.

reloadAndScrollTop keeps its immediate scroll to 0, and that remains the fallback when no place is known. I repeat the restore after it, because if the view model ever delivers its result during the refresh call, the scroll to 0 would otherwise win. When the fuller list is opened, atRoot is false by then, so the extra call does nothing and that list starts at its top as before.

The offset needs some care. scrollToPositionWithOffset measures to the decorated start of the row, including its top margin, from the padded top of the list. I therefore take getDecoratedTop, subtract the top margin, and subtract the padding of recyclerView. Using plain getTop would shift the list slightly on each round trip wherever rows have decorations or margins. If a header is the first thing visible, the anchor is the next data row with a positive offset, so the header comes back into view too.

Once the reader takes hold of the restored list, a late header value must not pull it back. The empty onStateChange hook of the scroll listener suits this: on SCROLL_STATE_DRAGGING the place is dropped, but only while the root list is shown, so scrolling the fuller list keeps it. I assume the hook passes on the recycler's scroll state, and that still has to be checked. The fast scroller probably moves the list without reporting a drag, in which case the place lives until the next root load forgets it.

When no data row is laid out at or below the first visible position, for example when only a trailing element is on screen, no place is recorded and the return lands at the top, as today. The same holds when the reloaded root list is empty, since there is no row to position. The place lives in fields of the fragment only, so it does not outlast a new fragment instance. Covering that would mean saving the mode as well, which is a separate matter.

A test should scroll the root list, open a fuller list, go back and expect the same row at the same offset. Further cases should remove the anchor row and expect the row at the remembered index, let the first reload fail and expect the place after a retry, and deliver the header values both before and after the rows. One more should check that opening a fuller list still starts at position 0, and that a drag on the root list stops any later repositioning.

@@ -90,6 +90,14 @@
 	private boolean shareSheetPending;
 	private boolean atRoot = true;
 	private boolean loadingMore;
+	// True while items holds rows that were loaded for the root list. It can differ from atRoot
+	// during a mode switch and after a failed load.
+	private boolean rootRowsShown;
+	// The place in the root list to return to: the first visible data row, its index in items and
+	// its distance from the top of the list. A null id means there is no such place.
+	private String rootAnchorId;
+	private int rootAnchorIndex;
+	private int rootAnchorOffset;
 
 	@Override
 	protected void showMessage(String message) {
@@ -107,8 +115,8 @@
 	@Override
 	public boolean handleContentReplacement() {
 		// Outside the root list this does not defer to the base class. It switches back to the
-		// root list (atRoot true, loadMore false), reloads and scrolls to the top, then returns
-		// false.
+		// root list (atRoot true, loadMore false), reloads and returns false. The list goes to the
+		// place the user left on the root list, or to the top when no place is known.
 		if (atRoot) {
 			return super.handleContentReplacement();
 		}
@@ -138,6 +146,80 @@
 
 		loadItems(atRoot, loadMore);
 		recyclerView.scrollToPosition(0);
+
+		// Does nothing unless the root rows are already in the list. In that case the scroll above
+		// must not win over the remembered place.
+		restoreRootAnchor();
+	}
+
+	private boolean isRootListShown() {
+		return atRoot && rootRowsShown;
+	}
+
+	/**
+	 * Called before a load changes the mode. Leaving the root list records the current place, and
+	 * reloading it forgets an old one. In every other case, such as a retry after an error or a
+	 * refresh of the full list, the recorded place is kept.
+	 */
+	private void updateRootAnchor(boolean nextAtRoot) {
+		if (!isRootListShown()) {
+			return;
+		}
+
+		rootAnchorId = null;
+
+		if (!nextAtRoot) {
+			rememberRootAnchor();
+		}
+	}
+
+	private void rememberRootAnchor() {
+		final GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+		final int firstVisible = layoutManager.findFirstVisibleItemPosition();
+
+		// Headers have no object id, so the anchor is the first data row at or below the first
+		// visible position.
+		for (int i = 0; i < items.size(); i++) {
+			final int adapterPosition = adapter.toAdapterPosition(i);
+
+			if (adapterPosition < firstVisible) {
+				continue;
+			}
+
+			final View row = layoutManager.findViewByPosition(adapterPosition);
+
+			if (row != null) {
+				final int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+
+				rootAnchorId = items.get(i).getObjectId();
+				rootAnchorIndex = i;
+				// Measured the way scrollToPositionWithOffset applies it: from the padded top of
+				// the list to the row's start, including decoration and margin.
+				rootAnchorOffset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.getPaddingTop();
+			}
+
+			return;
+		}
+	}
+
+	private void restoreRootAnchor() {
+		if (recyclerView == null || rootAnchorId == null || !isRootListShown() || items.isEmpty()) {
+			return;
+		}
+
+		int position = KeyedListItem.findPosition(items, rootAnchorId);
+
+		// The row may have been removed in the meantime. The row now at its index is the closest
+		// match.
+		if (position < 0) {
+			position = Math.min(rootAnchorIndex, items.size() - 1);
+		}
+
+		final GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+
+		// The anchor is kept, because header changes that arrive later shift the adapter positions
+		// and need the same place applied again.
+		layoutManager.scrollToPositionWithOffset(adapter.toAdapterPosition(position), rootAnchorOffset);
 	}
 
 	private void loadItems(boolean atRoot, boolean loadMore) {
@@ -154,6 +236,9 @@
 		}
 
 		scrollListener.reset(0, false);
+
+		// Must run while this.atRoot still holds the mode being left.
+		updateRootAnchor(atRoot);
 
 		// The mode is stored before the request, because refreshContent, onLoadMore and
 		// isOnlyVisibleItem all read these fields.
@@ -308,6 +393,11 @@
 
 			@Override
 			public void onStateChange(int newState) {
+				// Once the user drags the root list, it must not jump back to the remembered place.
+				// Dragging the full list keeps that place for the way back.
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isRootListShown()) {
+					rootAnchorId = null;
+				}
 			}
 		};
 
@@ -445,8 +535,12 @@
 
 		items.clear();
 		items.addAll(value);
+		rootRowsShown = atRoot;
 
 		adapter.refreshAll();
+
+		// After a return to the root list, this brings back the place the user left.
+		restoreRootAnchor();
 
 		finishLoading();
 	}
@@ -472,6 +566,9 @@
 		// The folder header is shown only on the root list. For example, true from the view model
 		// with atRoot false gives false.
 		adapter.setFolderHeaderEnabled(value && atRoot);
+
+		// A header that appears or goes away moves the rows below it.
+		restoreRootAnchor();
 	}
 
 	private void onItemsUpdated(androidx.core.util.Pair<String, List<MetaObject>> children) {
@@ -485,6 +582,9 @@
 		if (value == null) return;
 
 		adapter.setFileHeaderEnabled(value && atRoot);
+
+		// Same as for the folder header: the rows may have moved.
+		restoreRootAnchor();
 	}
 
 	private void onOpenRequested(MetaObject metaObject) {
